Thumbnails are always compressed at quality 100, so a caller that only needs a small preview still receives the largest JPEG or WEBP output the encoder can produce, and has no way to ask for less. Let the request uri carry an optional `quality` query parameter, next to the existing `width` and `height`, that sets the compression quality from 1 to 100. A uri without it, or with a value that is not a number or is out of range, must give the same quality as today. Width and height must keep their present meaning.

When a bitmap is ready, loadBitmap writes it with bitmap.compress(format, 100, output) and hands the resulting array to a BytesResult. The 100 is a literal, so nothing in the request can influence it. For PNG that is harmless, because the encoder ignores the number, but for JPEG and WEBP it asks for the highest quality every time. A thumbnail is normally something small and short-lived, and the top of the quality scale costs many bytes for detail that is hard to see at that size. Those bytes are held in memory as a whole array.

The request uri is the natural place for the choice. It already carries the target size: getRequestedHeight and getRequestedWidth each read one query parameter and turn it into an int. A quality parameter alongside them needs no new constructor argument and leaves loadBitmap's signature alone, which matters because UriResolveSingle calls it with a fixed argument list. I prefer this to lowering the literal to some value such as 85, since that would alter every JPEG and WEBP thumbnail that exists today for callers who never asked for it. A setting on the loader itself would also be too coarse, because a grid preview and a large preview can want different values from one loader.

The two size getters have identical bodies apart from the parameter name. Writing a third copy for quality would be the quick route, but then three places have to agree on what a missing, empty or non-numeric value means. I move that parsing into one private method, getIntParameter, which takes the name and returns 0 when there is no usable number. Both size getters delegate to it. Their results stay as they are: height=300 still gives 300, height=abc still gives 0, and a negative number such as height=-5 still comes through as -5, which the comment on getRequestedHeight promises.

Quality cannot simply take over that rule, though, because here 0 and negative numbers need a different answer. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else, so passing the raw number along would let a badly formed uri break a load that works today. getRequestedQuality therefore uses a value only when it lies between 1 and 100 and otherwise answers 100. An explicit quality=0 is indistinguishable from an absent parameter after parsing, and it also falls back to 100. I accept that, since nobody sensibly wants the worst possible thumbnail, and I state it in the method's comment.

Falling back to 100 for an oversized value, instead of clamping, happens to give the same answer at the upper end. At the lower end it differs: clamping would turn quality=-5 into a very poor image, while the fallback keeps today's output. A value that makes no sense is better ignored than interpreted.

Take a uri with width=200&quality=80 for a JPEG image. At present compress receives 100, because the quality text is never read. With the new lines getIntParameter returns 80, it passes the range check, and compress receives 80. Now take quality=150: at present the argument is 100, and it remains 100, since 150 fails the upper bound. The same holds for quality=abc, which parses to 0 and then falls back.

Caching deserves a thought. UriResolveSingle builds a UriCacheKey from the request's source uri for one of its lookups, and that uri includes the query, so different qualities get different keys there. It also looks up entries by other keys, such as a video id, and a hit there probably returns a file as stored, whatever quality was asked for. That is acceptable for an option that governs compression only, and the size parameters are probably in the same position.

A test should pin down getRequestedQuality for a missing parameter, an empty one, abc, 0, -5, 1, 80, 100 and 101, expecting 100 for everything except 1 and 80. It should also cover width and height for a normal, a non-numeric and a negative value, so that the shared parsing is shown to leave them alone. Beyond that, one load of a detailed JPEG at quality=10 should give fewer bytes than the same load without the parameter.

@@ -4,8 +4,9 @@
  * source uri has one fixed authority and runs their work on the io scheduler taken from
  * threadPolicy. loadBitmap reads media info for the uri, decodes a downsampled image or a video
  * frame, rotates images to their stored orientation and compresses the result into a BytesResult.
- * Target sizes come from the width and height query parameters of the request uri, and a shared
- * AtomicBoolean is checked between stages so that a cancelled load yields null.
+ * Target sizes come from the width and height query parameters of the request uri, and its optional
+ * quality parameter sets the compression quality. A shared AtomicBoolean is checked between stages
+ * so that a cancelled load yields null.
  */
 package unnamed;
 
@@ -367,9 +368,9 @@
                   }
 
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
-                  // Quality 100 is ignored for lossless PNG and requests the highest quality from
-                  // JPEG and WEBP.
-                  bitmap.compress(format, 100, output);
+                  // Lossless PNG ignores the quality. JPEG and WEBP follow the quality query
+                  // parameter, or use 100, the highest, when the uri gives no usable value.
+                  bitmap.compress(format, loader.getRequestedQuality(request), output);
                   byte[] bytes = output.toByteArray();
                   result = new ThumbnailLoader.BytesResult(bytes);
                }
@@ -455,25 +456,35 @@
     * through unchanged.
     */
    public final int getRequestedHeight(ImageRequest request) {
-      String height = request.getSourceUri().getQueryParameter("height");
-      if (height != null && !ModelMappers.isEmpty(height)) {
+      return this.getIntParameter(request, "height");
+   }
+
+   /**
+    * Follows the same rules as getRequestedHeight, applied to the width parameter.
+    */
+   public final int getRequestedWidth(ImageRequest request) {
+      return this.getIntParameter(request, "width");
+   }
+
+   /**
+    * Reads the compression quality from the quality query parameter of the source uri. Values from
+    * 1 to 100 are used as given. Anything else, such as a missing parameter, quality=abc, 0 or 150,
+    * gives 100, because Bitmap.compress throws for a quality outside its range.
+    */
+   public final int getRequestedQuality(ImageRequest request) {
+      int quality = this.getIntParameter(request, "quality");
+      return quality >= 1 && quality <= 100 ? quality : 100;
+   }
+
+   /**
+    * Parses one integer query parameter of the source uri, giving 0 when it is missing, empty or
+    * not a number.
+    */
+   private int getIntParameter(ImageRequest request, String name) {
+      String value = request.getSourceUri().getQueryParameter(name);
+      if (value != null && !ModelMappers.isEmpty(value)) {
          try {
-            return Integer.parseInt(height);
-         } catch (NumberFormatException e) {
-         }
-      }
-
-      return 0;
-   }
-
-   /**
-    * Follows the same rules as getRequestedHeight, applied to the width parameter.
-    */
-   public final int getRequestedWidth(ImageRequest request) {
-      String width = request.getSourceUri().getQueryParameter("width");
-      if (width != null && !ModelMappers.isEmpty(width)) {
-         try {
-            return Integer.parseInt(width);
+            return Integer.parseInt(value);
          } catch (NumberFormatException e) {
          }
       }
